The notification permission test lowers the reported Android level and afterwards always sets it to Android 15, whatever level the run began with. On any other level, later tests then run against a false one. The test should leave the level as it found it. It should also check API 33 itself, the exact level its name promises, which is not pinned today.

The test first checks the card at whatever level the run uses, then overwrites the static `SDK_INT` with `S_V2`, checks again, and in `finally` writes `VANILLA_ICE_CREAM`. The `finally` is there so that a failed assertion does not leak the lowered level, which is right, but the value it writes is a guess about the run and not something the test has read. It is only a reset when the run happens to be on API 35.

Take a run on API 34. The first assertion sees 34, the second sees 32, and the `finally` then leaves 35 behind. Any later test that shares the same loaded `Build.VERSION` class, which is probably how tests at one SDK level behave under Robolectric, would take branches meant for API 35 on a framework that is really 34. With the new lines the same run reads 34 before lowering, and 34 is what it puts back. A run on 35 ends at 35 either way, which is why the mistake is easy to miss.

There is a second gap in the same place. The name says the permission is asked for from API 33, yet the levels exercised are the run's own and 32. If the run is on 35, a condition in the screen that started at 34 would pass both assertions. I want a check at `TIRAMISU`, which is 33, expecting the calendar pair plus `POST_NOTIFICATIONS`, next to the existing one at 32 expecting the pair alone. I expect the screen to satisfy it already, since the test's name states that rule, but that still has to be confirmed by running it.

Swapping the constant for a saved local would cure the reset, but a second level would then need another override inside the same `try`, or a second copy of it. I prefer a small private helper beside `requestedByCalendarCard` that takes a level, remembers the current one, overrides it, makes the request and restores in `finally`. Each call then cleans up after itself, and the assertions compare plain results with the real level already back in place. Pinning the whole class to one SDK would also make the constant true, but it would tie every test here to that level for the sake of one reset.

The restore has to hold when the request itself fails too, for instance when the request code is not 11, so the call stays inside the `try`. The level is read before the override, otherwise the helper would save the wrong value. I also want the test to pin the restoration: it notes `SDK_INT` before the two overridden requests and compares it at the end, so a fixed value creeping back in fails on any run at a different level. The check at the run's own level stays as it is.

@@ -58,16 +58,17 @@
         // At the SDK this run uses, the card asks for both calendar permissions plus
         // POST_NOTIFICATIONS.
         assertArrayEquals(calendar + Manifest.permission.POST_NOTIFICATIONS, requestedByCalendarCard())
-        // S_V2 is API 32, one below the level that added POST_NOTIFICATIONS, so only the calendar
-        // pair is expected.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        try {
-            assertArrayEquals(calendar, requestedByCalendarCard())
-        } finally {
-            // Reset in finally, so a failed assertion does not leave the lowered SDK_INT in place
-            // for later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
-        }
+        val runSdk = Build.VERSION.SDK_INT
+        // TIRAMISU is API 33, the level that added POST_NOTIFICATIONS, so it is the first one where
+        // the card asks for it.
+        assertArrayEquals(
+            calendar + Manifest.permission.POST_NOTIFICATIONS,
+            requestedByCalendarCardAt(Build.VERSION_CODES.TIRAMISU)
+        )
+        // S_V2 is API 32, one below that level, so only the calendar pair is expected.
+        assertArrayEquals(calendar, requestedByCalendarCardAt(Build.VERSION_CODES.S_V2))
+        // Later tests must find the SDK level this run started with.
+        assertEquals(runSdk, Build.VERSION.SDK_INT)
     }
 
     private fun requestedByCalendarCard(): Array<String> {
@@ -81,4 +82,19 @@
         assertEquals(11, request.requestCode)
         return request.requestedPermissions
     }
+
+    /**
+     * Makes the same request while SDK_INT reports [sdk], then puts back the level found before.
+     */
+    private fun requestedByCalendarCardAt(sdk: Int): Array<String> {
+        val previousSdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            return requestedByCalendarCard()
+        } finally {
+            // Reset in finally, so a failed request does not leave the changed SDK_INT in place
+            // for later tests.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previousSdk)
+        }
+    }
 }
